The notice settings tests only ever bind one receiver. They delete whichever row comes first and stop once that name has left the screen. A screen that removed the wrong receiver, removed all of them, or removed one before the owner confirmed would still pass.

We want coverage for a shop with two receivers. The count reads 2, dismissing the delete question removes nobody, and confirming it removes only the chosen receiver, after which the count reads 1. The target must be found by name, not by position. Everything the single-receiver test checks today must still be checked.

The present receiver test binds one nick, waits for a count of "1", opens the receiver list, taps delete in the first row, confirms in the dialog and waits until the nick is no longer among the texts of the screen. With a single receiver, all of that is sound. The weakness is in what a list of one can prove: the chosen receiver and the whole list are the same thing, so nothing tells a precise delete from a careless one.

Three faults would get through. If the delete used the wrong position, a list of one has only one position to hit. If it cleared every receiver, the nick would still vanish and the final wait would still be satisfied. If the tap on delete removed the receiver straight away and the dialog were only decoration, the test would press the right-hand button and see the nick gone all the same.

Two receivers are the smallest setup that separates these cases, so I add a test with two instead of stretching the existing one. The existing test reads as one story about tone, vibration and a single receiver, and its count of "1" is worth keeping. Putting a second nick into it would change that number and make a failure harder to place.

The first obstacle is that list.getChildAt(0) relies on order. Suppose the receivers are 店员甲 and 店员乙 and the list shows the newest first. The present expression would pick 店员乙, and a test that means to delete 店员甲 would remove the other one. I don't know that the list is sorted that way, and the test shouldn't have to care. So I look the row up by nick.

For the lookup I go over the children of the RecyclerView and ask each one for views holding the nick, through the platform's findViewsWithText. The first row with a match is returned, whichever position it has. That needs no id for the name label, which I would otherwise have to guess. The match is on a substring, so the two nicks must not contain each other; 店员甲 and 店员乙 differ in the last character, which is enough. If no row matches, the helper throws an AssertionError naming the nick, which says more than a null pointer would.

The second obstacle is the dialog wait. Today it asks only that the latest dialog is not null and that it contains bt_dialog_right. That works for one dialog. In the new test the first question is dismissed and a second one follows, and Robolectric goes on returning the dismissed dialog as the latest until another is shown. Both present conditions would hold for that old dialog at once, and the test could press a button on a window that is already closed. Requiring isShowing() as well closes the gap: for the dismissed dialog it gives false, so the wait continues until a question is really up.

That stricter condition is useful to the single-receiver test too, so both tests go through one helper that waits for the nick, taps delete in its row and waits for the dialog. It stops there and does not answer. The caller either dismisses the dialog or presses the right-hand button, and that difference is exactly what the new test is about, so it should be readable in the test body.

Binding moves into a helper for the same reason. It opens the push screen, waits for the bitmap, scans it and opens the decoded URL with the given nick, all as the present lines do. I let each receiver scan the code of a freshly opened screen instead of reusing one scanned text twice. I don't know whether a code may be used again, and one scan per person is closer to real use anyway. That the gateway treats two nicks as two receivers is probably so, but it still has to be checked when the test runs.

The count wait becomes the third shared step, with the expected text passed in. For "1" it evaluates the same condition as today: the row is shown and its text equals "1", within 10000 milliseconds. With two receivers bound, a wait for "1" would time out if the screen shows "2", while a wait for "2" passes. In the new test the number is always read from a notice screen opened afresh from me, so it does not come from a view that was filled earlier.

The dismissal needs a check that can fail. After dismissing the dialog I open a new notice screen and expect "2", and then assert that the list still holds 店员甲. This is not airtight: a wrongly sent delete that arrives very late could slip past the first look. Still, the count is loaded after the dismissal, and the second askToDelete has to find the row of 店员甲 again, so an early removal has several chances to show up.

After the confirmation, the order of the waits matters. Waiting only for 店员甲 to be gone would be satisfied by a list that is briefly empty while it reloads, and an immediate assertion on 店员乙 could then fail for no good reason. So I wait for a single condition: 店员甲 absent and 店员乙 present at the same moment. A screen that clears everybody never meets it and fails on the timeout. The last step expects "1" on another fresh notice screen, which ties the list to the count. I leave out what the row shows when no receiver is left, because I have no firm ground for what that should be.

In the single-receiver test the assertions keep their strength. The count of "1", the wait for the nick, the confirmation and the final disappearance all remain; the row is now chosen by its nick, and the dialog must be showing. The comment about the first row loses its basis and goes, and the class comment needs to describe the third test and the shared steps. Beyond that, only imports for View and ArrayList are needed, and no production code is involved.

@@ -4,7 +4,9 @@
  * auto-start row and the hidden background-run row. The second changes the tone and vibration,
  * opens the QR's URL with a nick so a WeChat receiver gets bound, and reopens from me to see the
  * saved choices and a receiver count of 1. It then deletes that receiver and waits for it to leave
- * the list.
+ * the list. The third binds two receivers, dismisses the delete question about one of them and sees
+ * the count stay at 2, then confirms it and sees only the other receiver left, with a count of 1.
+ * bindReceiver(), awaitReceiverCount() and askToDelete() hold the steps that both tests share.
  */
 package com.sollavo.widelypaycashier.business.set.notice;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import gateway.LocalGateway;
 
@@ -63,6 +67,47 @@
         // Screens.start is given the intent that the tap produced, so the returned activity is the
         // screen that row leads to.
         return Screens.start(Screens.next(from));
+    }
+
+    /** Opens the push screen from the notice screen and binds a receiver called nick by its QR. */
+    private static void bindReceiver(Activity tone, String nick) throws Exception {
+        Activity push = open(tone, R.id.rl_weixin_status);
+        ImageView qr = push.findViewById(R.id.iv_save_qr_code);
+        // The QR image arrives after the screen opens; the wait ends once the view holds a bitmap.
+        Screens.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable, 10000);
+        // Reading one byte makes the request go out before the stream closes.
+        try (InputStream page = new URL(scanQr(qr) + "&nick=" + URLEncoder.encode(nick, "UTF-8")).openStream()) {
+            page.read();
+        }
+    }
+
+    /** The receiver row shows only once a count has loaded, so both are waited for. */
+    private static void awaitReceiverCount(Activity tone, String count) throws Exception {
+        Screens.waitFor(() -> tone.findViewById(R.id.rl_weixin_receive).isShown()
+                && count.equals(((TextView) tone.findViewById(R.id.tv_weixin_receive)).getText().toString()), 10000);
+    }
+
+    /** The row that shows nick, wherever it stands in the list. */
+    private static View rowOf(RecyclerView list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, nick, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No receiver row for " + nick);
+    }
+
+    /** Taps delete in the row of nick and waits for the question, which the caller answers. */
+    private static void askToDelete(Activity receivers, String nick) throws Exception {
+        Screens.waitFor(() -> Screens.texts(receivers).contains(nick), 10000);
+        RecyclerView list = receivers.findViewById(R.id.rv_list);
+        rowOf(list, nick).findViewById(R.id.tv_delete).performClick();
+        // A dismissed dialog stays the latest one until the next shows, hence isShowing().
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_right) != null, 5000);
     }
 
     /** What a WeChat user's phone reads from the QR that the screen shows. */
@@ -104,35 +149,47 @@
         tone.findViewById(R.id.rb_close).performClick();
         tone.findViewById(R.id.switch_vibrator).performClick();
 
-        Activity push = open(tone, R.id.rl_weixin_status);
-        ImageView qr = push.findViewById(R.id.iv_save_qr_code);
-        // The QR image arrives after the screen opens; the wait ends once the view holds a bitmap.
-        Screens.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable, 10000);
-        // Opening the decoded URL with nick=小明 binds a receiver of that name through the gateway.
-        // Reading one byte makes the request go out before the stream closes.
-        try (InputStream page = new URL(scanQr(qr) + "&nick=" + URLEncoder.encode("小明", "UTF-8")).openStream()) {
-            page.read();
-        }
+        bindReceiver(tone, "小明");
 
         // A new notice screen opened from me reads the saved settings, not the state of the old
         // screen.
         Activity again = open(me, R.id.rl_notice);
         assertTrue(((CompoundButton) again.findViewById(R.id.rb_close)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.switch_vibrator)).isChecked());
-        // The receiver row shows only once a count has loaded, and the count must read 1 for the
-        // one bound receiver.
-        Screens.waitFor(() -> again.findViewById(R.id.rl_weixin_receive).isShown()
-                && "1".equals(((TextView) again.findViewById(R.id.tv_weixin_receive)).getText().toString()), 10000);
+        // The count must read 1 for the one bound receiver.
+        awaitReceiverCount(again, "1");
 
         Activity receivers = open(again, R.id.rl_weixin_receive);
-        RecyclerView list = receivers.findViewById(R.id.rv_list);
-        Screens.waitFor(() -> Screens.texts(receivers).contains("小明"), 10000);
-        // The first row is 小明, the only receiver bound.
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_right) != null, 5000);
+        askToDelete(receivers, "小明");
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_right).performClick();
         // The receiver is gone from the screen's texts once the delete has gone through.
         Screens.waitFor(() -> !Screens.texts(receivers).contains("小明"), 10000);
     }
+
+    @Test
+    public void deletingOneOfTwoReceiversWaitsForTheConfirmationAndLeavesTheOther() throws Exception {
+        Activity home = Session.ownerWithShop(gateway, "13800000153", "双人小店");
+        home.findViewById(R.id.iv_set).performClick();
+        Activity me = Screens.start(Screens.next(home));
+        Activity tone = open(me, R.id.rl_notice);
+        bindReceiver(tone, "店员甲");
+        bindReceiver(tone, "店员乙");
+
+        Activity counted = open(me, R.id.rl_notice);
+        awaitReceiverCount(counted, "2");
+        Activity receivers = open(counted, R.id.rl_weixin_receive);
+
+        // Dismissing the question removes nobody.
+        askToDelete(receivers, "店员甲");
+        ShadowDialog.getLatestDialog().dismiss();
+        awaitReceiverCount(open(me, R.id.rl_notice), "2");
+        assertTrue(Screens.texts(receivers).contains("店员甲"));
+
+        askToDelete(receivers, "店员甲");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_right).performClick();
+        // Both are checked at once, so a list that is empty while it reloads does not count.
+        Screens.waitFor(() -> !Screens.texts(receivers).contains("店员甲")
+                && Screens.texts(receivers).contains("店员乙"), 10000);
+        awaitReceiverCount(open(me, R.id.rl_notice), "1");
+    }
 }
